The trading password dialog copies its description and amount into the screen only once, when its view is built. If a caller changes either value while the dialog is open, nothing on screen changes. One case is a withdrawal amount recalculated while the user is typing. The user can then confirm a password against a stale figure. The setters should take effect immediately when the dialog is showing. They should keep working as today when it is not, so the shown description and amount always match what was last set.

Right now `des` and `amount` are plain fields. `setDes` and `setAmount` only assign them. Inside `onCreateView` the two values are pushed into the `tv_des` and `tv_amount` TextViews through one-off `findViewById` casts, and nothing keeps hold of those views. The field comment says this directly: later setter calls don't update a shown dialog. The class documents this as its behaviour, but it is also a trap. The dialog exists so the user can approve a specific amount. Text on screen that can drift from what the caller believes it is asking about is a real weakness.

The dialog is used for two things, paying an order from balance and withdrawing from the wallet. Both build it, call `setDes`, `setAmount` and `setListener`, and then show it. In the withdrawal case the amount can plausibly be recomputed while the dialog is up, for example once a fee is known. The view model would naturally call `setAmount` again on the same instance. Today that call silently updates only the field, and the user keeps seeing the old number.

The fix I want is to let the dialog hold its two TextViews between view creation and view destruction. Each setter writes through to its view when one exists. When no view exists, the setters behave exactly as now and just store the value. `onCreateView` still reads whatever was stored last, so the pre-show flow the callers use today is unchanged.

I considered dismissing and re-showing the dialog from the caller whenever the amount changes. That throws away the digits the user has typed and flickers the window, and every caller would have to repeat the workaround. I also considered re-querying the root view with `getView().findViewById` inside the setters. That avoids the fields but repeats the lookup on every call. It also depends on `getView()` being non-null, which is exactly the same lifecycle question, only less explicit. Keeping two nullable references makes the "view exists" state a plain null check.

The references must not outlive the view hierarchy. A `DialogFragment` can have its view destroyed while the fragment object stays around. Holding on to the TextViews past that point would leak them, and a setter called afterwards would write into detached views. So I override `onDestroyView`, call through to super, and clear both fields. After that, a setter falls back to storing only, and the next `onCreateView` picks the value up. That matches the current behaviour for an unshown dialog.

In `onCreateView` I replace the two cast-and-set lines with assignments to `mDesView` and `mAmountView` followed by `setText`. `findViewById` is already used generically in this method, as with the `VerificationCodeView` lookup, so assigning straight to a `TextView` field works without a cast. The order stays the same: description first, then amount, both before the code view and confirm button are wired. Nothing about confirm enabling, the input listener or the click handler changes.

Here is an example. A caller sets amount "100.00" and shows the dialog, and the user types three digits. The caller then calls `setAmount("98.50")`. Today the field becomes "98.50" but `tv_amount` still reads "100.00" until the dialog is rebuilt. With the new lines `mAmountView` is non-null at that moment, so `tv_amount` immediately reads "98.50". The three typed digits and the disabled confirm button are untouched. A second example covers the case with no view. The caller calls `setDes("withdraw")` before `show`. Both today and afterwards, only the field changes, because `mDesView` is null until `onCreateView` runs and then reads "withdraw".

There are a few edge cases. Passing null to a setter while shown results in `setText(null)`, which a TextView renders as empty. That is the same thing `onCreateView` already does with a null field today. Calling a setter after the dialog has been dismissed and its view destroyed just stores the value, because `onDestroyView` has nulled the references. The setters are presumably called on the main thread, as UI-driven view model code normally is. Updating a TextView there is safe, and I don't add any threading. Setting the same value twice just re-sets identical text.

The field comment on `des` and `amount` becomes false and needs rewriting. It should say the values are copied in at view creation and that setter calls update the view in place while it exists. I also give the two new view fields a short comment and mark them `@Nullable`. That annotation is already imported, and it documents the window during which they hold a view. The class-level comment about confirm and dismissal remains accurate.

Callers don't need to change. Their existing sequence of setters, listener and show produces the same screen as before. The only difference they could notice is the intended one: calling a setter on a showing dialog now updates the screen instead of doing nothing visible.

A test should pin down three things. First, values set before showing appear in `tv_des` and `tv_amount` as today. Second, calling `setAmount` and `setDes` on a showing dialog changes the text of those views right away, without disturbing the confirm button's enabled state. Third, after dismissal a setter call does not throw and is reflected the next time the dialog's view is created. The existing job tests already obtain the shown `DealPwdDialog`, so the second check fits naturally there.

@@ -29,11 +29,18 @@
  */
 public class DealPwdDialog extends DialogFragment {
     /**
-     * des and amount are copied into their TextViews once, in onCreateView; later setter calls
-     * don't update a shown dialog.
+     * des and amount are copied into their TextViews in onCreateView; setter calls made while
+     * the dialog's view exists also update the shown text in place.
      */
     private String des;
     private String amount;
+    /**
+     * Views showing des and amount; non-null only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private TextView mDesView;
+    @Nullable
+    private TextView mAmountView;
     /**
      * Optional; without it a confirm tap does nothing.
      */
@@ -45,10 +52,16 @@
 
     public void setDes(String des) {
         this.des = des;
+        if (mDesView != null) {
+            mDesView.setText(des);
+        }
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        if (mAmountView != null) {
+            mAmountView.setText(amount);
+        }
     }
 
     public void setListener(OnDialogListener listener) {
@@ -67,13 +80,24 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later setter calls only store the values for the next
+        // onCreateView.
+        mDesView = null;
+        mAmountView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mine_dialog_deal_pwd, null);
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        ((TextView) root.findViewById(R.id.tv_des)).setText(des);
-        ((TextView) root.findViewById(R.id.tv_amount)).setText(amount);
+        mDesView = root.findViewById(R.id.tv_des);
+        mDesView.setText(des);
+        mAmountView = root.findViewById(R.id.tv_amount);
+        mAmountView.setText(amount);
         VerificationCodeView code = root.findViewById(R.id.vcv_code);
         TextView confirm = root.findViewById(R.id.tv_confirm);
         // Starts disabled so an empty or partial entry can't be confirmed.
